When a notification's big image fails to load, its card keeps showing the empty puzzle preview for as long as the row is on screen, so the player sees a large blank frame. A picture address made only of whitespace is worse: it passes the current check and makes binding the row throw. A row with no picture to show should look like a notification that never had one. A reused row should also be untouched by an image load begun for the notification it displayed before. Pictures that load properly must look as they do now.

The big image block in bind makes one decision, at the moment of binding. If the layout has the view and `TextUtils.isEmpty(imageUrl)` is false, the view becomes visible, the empty preview goes in as a placeholder, and Picasso is asked to fill it. Nothing afterwards looks at how that request ended. The comment says the preview shows until the image loads, which quietly assumes that it always does.

The cause of the blank frame is that the `into` call takes only the target. When a request fails and no error drawable is set, Picasso leaves the target as it is, which here means visible and holding the placeholder. A notification whose picture has gone from the server, or one opened while the device is offline, therefore keeps a large empty box beside its text. The view should be hidden again on failure, and the place to learn about failure is the form of `into` that also accepts a `Callback`.

I considered an error drawable instead, since it is a single extra call in the chain. The only drawable this code uses is the empty preview, though, and showing it on error is exactly what happens today. A new broken-image picture would still spend card space on something useless. `resetView` already treats "no image" as `View.GONE`, so using the same state for "image could not be loaded" keeps one meaning for both.

The second weakness is the check on the url. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. Picasso's `load` trims the path before testing it and throws an `IllegalArgumentException` when nothing is left. Take a url of one space: under the present lines `isEmpty` gives false, the view is made visible, and `load` throws out of bind. With the new condition, `imageUrl.trim().isEmpty()` is true, the method returns before touching the view, and the image stays hidden as `resetView` left it. Null and the empty string also return early, so their result is what it is now.

For a well-formed url whose picture is missing, the first half is the same in both versions: the view is visible with the empty preview while the request runs. Under the present lines that is also the final state. Under the new lines `onError` sets the view to `View.GONE`, and the card closes up around its text. If the picture does load, `onSuccess` has nothing to do, because Picasso has already put the bitmap in the view, and the placeholder, `fit` and `centerCrop` are as before.

Hiding the view from a callback brings in timing, because rows are recycled. `resetView` currently hides the image but leaves any running request alone. Suppose a row starts loading picture A and is then bound to a notification with picture B. Picasso does drop the earlier request when a new one is submitted for the same target, but `fit` can postpone that submission until the view has been measured, and changing visibility asks for a layout pass. In that gap A can still finish. Today that would briefly put A in B's card; with a failure callback it could also hide B's view, and a hidden view may not be measured in time for B's postponed request.

So `resetView` has to call `cancelRequest` on the view before hiding it. That covers both a request already running and one still waiting for a size, and a cancelled request does not deliver its callback. It also helps when the next notification has no picture at all, since the old download no longer continues for a hidden view. The call must run on the main thread, which is where binding happens. It sits inside the existing null check, because some layouts have no big image.

I prefer cancelling to comparing a remembered url inside the callback. A stored url would be extra state to keep in step with the row, and it would not stop the stale picture from being drawn. Rebinding after a failure also works without extra care: `resetView` hides the view, and the new bind makes it visible and tries the load again.

The loading moves into a private method, so bind stays a short sequence of steps and the rules for when the image is visible sit together. The existing comment about the preview goes with it and gains the failure case. The description at the top of the class should also say that a reset stops an earlier load. Subclasses that adjust the description should probably not notice, although a card can now become shorter after it was first laid out.

A test should pin down four things: a blank url binds without throwing and leaves the image `GONE`; a failed load ends in `GONE`; a successful one ends in `VISIBLE`; and a row rebound while its first request is still pending ignores that request's result. The last needs a Picasso instance whose responses the test can hold back.

@@ -4,7 +4,9 @@
  * button may be absent from a layout, so each use is null-checked. Subclasses call super.bind
  * first and then adjust the description, which is why underlineText and isTextEllipsized live
  * here. resetView runs on each bind so a recycled row does not keep the previous notification's
- * content.
+ * content, and it also stops an image load that the previous notification started. The big image
+ * takes up space only while it has something to show: a missing or blank url and a failed load
+ * both leave it hidden.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
@@ -27,6 +29,7 @@
 
 import com.rentania.mpuzzle.android.entities.Notification2;
 import com.rentania.mpuzzle.gp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class NotificationHolders$TextHolder extends NotificationHolders$BaseNotificationHolder {
@@ -50,6 +53,38 @@
     private int getTextColor(Notification2 notification) {
         @ColorRes int color = notification.isRead() ? R.color.notification_read_text : R.color.notification_unread_text;
         return ContextCompat.getColor(itemView.getContext(), color);
+    }
+
+    /**
+     * Shows the image behind the url, or leaves the view hidden as resetView set it when the url
+     * is null or blank. A failed load hides the view again, so the card does not keep an empty
+     * frame.
+     */
+    private void showBigImage(@Nullable String imageUrl) {
+        // Picasso throws on a path of only whitespace, so a blank url counts as no image.
+        if (mBigImage == null || imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+
+        mBigImage.setVisibility(View.VISIBLE);
+        // fit and centerCrop size the image to the view, and the empty preview shows until the
+        // image loads or fails.
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.puzzle_selector_empty_preview)
+                .fit()
+                .centerCrop()
+                .into(mBigImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image has already replaced the empty preview.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mBigImage.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
@@ -87,6 +122,9 @@
             mTitle.setText(R.string.notification_title_text);
         }
         if (mBigImage != null) {
+            // A load left from the previous notification must not draw into this row or hide its
+            // image when it fails.
+            Picasso.get().cancelRequest(mBigImage);
             mBigImage.setVisibility(View.GONE);
         }
         if (mActionButton != null) {
@@ -118,18 +156,7 @@
             mDescription.setText(notification.getDescription());
         }
 
-        String imageUrl = notification.getBigImageUrl();
-        // fit and centerCrop size the image to the view, and the empty preview shows until the
-        // image loads.
-        if (mBigImage != null && !TextUtils.isEmpty(imageUrl)) {
-            mBigImage.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.puzzle_selector_empty_preview)
-                    .fit()
-                    .centerCrop()
-                    .into(mBigImage);
-        }
+        showBigImage(notification.getBigImageUrl());
 
         String actionText = notification.getActionText();
         if (mActionButton != null && !TextUtils.isEmpty(actionText)) {
